Opening the sticker pager reads and decodes one small image per sticker set on the main thread, before the view is finished. The more sets are installed, the longer the chat screen stalls. The pager and its tabs should come up without waiting for those images, and each icon should appear on its own tab once it is ready, so briefly blank tabs are fine. If the view goes away meanwhile, outstanding work should be dropped and no late icon may reach a later view. Sets without a small image keep a tab without an icon, and an image that cannot be opened must not be silently swallowed.

The stall comes from the loop over the sticker sets in onViewCreated. For every set whose first sticker has a smResUri, it calls openInputStream and then Drawable.createFromResourceStream right there. Both are blocking: one touches storage or packaged resources, the other decodes an image. onViewCreated runs on the main thread, so nothing is drawn and no touch is handled until the last set is done. The cost grows linearly with the number of sets, and it is paid each time the view is created.

None of that work is needed to build the pager. setupWithViewPager already makes one tab per adapter page, and a tab without an icon is a valid state: it is what a set with a null smResUri gets today. So the icons can arrive later. What has to stay on the main thread is everything that touches the views, namely getTabAt and the icon assignment, plus the walk over the sticker manager, whose thread safety I have no reason to assume.

That gives a natural split. onViewCreated collects the URIs into a list, one entry per set with nulls kept, and hands it over with the TabLayout. A worker opens and decodes each image, and the finished drawable is posted back to the main looper. Keeping the nulls matters because the list position is also the tab position; filtering them out first would shift every later icon one tab to the left.

For the worker I prefer a single-thread executor from the Java standard library. It needs no new dependency, reads the images in set order, and avoids launching one thread per set just to compete for the same storage. A bare thread with a loop would also work, but I would have to write my own way to abandon the remaining images, whereas the executor has a queue I can discard. Posting the whole loop to a main-thread handler would only move the stall to a moment later, so that is no answer.

The lifetime needs care, because the work can now outlive the view. onDestroyView exists but only calls super, so it is the right place to stop. It calls shutdownNow, which discards the queued images, and clears the field. An image already being read may still finish and post its result. The posted block therefore compares the executor it belongs to with the one in the field, and applies the icon only if they are the same object. After destruction the field is null, and after a re-creation it holds a different executor, so a stale result fails the check either way. The field is only read and written on the main thread, so it needs no synchronisation.

I also call shutdown straight after queueing. That does not cancel anything: queued tasks still run, but the thread ends by itself once they are done, instead of idling for as long as the sticker view is open. A later shutdownNow still empties whatever is left. It also interrupts the running task, which should be harmless here, since the existing comment says these are file and android.resource URIs, and plain reads of those do not react to an interrupt.

Take three sets where the second has no small image. Today onViewCreated opens two streams in a row, sets the icons at positions 0 and 2, and only then returns. With the new code the list has three entries with null in the middle, two tasks are queued with indices 0 and 2, and onViewCreated returns with three blank tabs. The two icons then land on tabs 0 and 2, and tab 1 stays blank as before. If the view is destroyed while the first image is being read, the task for position 2 never starts and the result for position 0 is ignored.

Failures keep their weight. If openInputStream throws today, the exception leaves onViewCreated. From a task started with execute it goes uncaught on the worker thread, which by default still ends the app, so a broken sticker file is not hidden. If the stream or the drawable comes back null, the tab is simply left without an icon, which looks the same as now. An empty set still fails at set[0] on the main thread.

The tab indicator colour is unrelated to the images, so it can be applied directly after the tabs exist and before loading starts. The activity passes its colour through setTabIndicatorColor when it builds the fragment, and that value still reaches the TabLayout in onViewCreated. The comment about getTabAt has to point at its new place, and the header should say that icons show up after the tabs.

A test should pin three things: right after onViewCreated the tab count equals the set count; once the worker and the main looper have drained, each icon sits at its own set's index, with a null in between; and destroying the view before draining leaves the old tabs untouched. Any existing test that reads a tab icon immediately after launch would have to wait first, which is probably worth checking.

@@ -2,13 +2,17 @@
  * Shows one pager page and one tab per StickerManager set, taken from App. Each page is a
  * StickerSetFragment that receives its list position as "setIndex". The tab indicator color is
  * cached in a field, so a color set before the view exists is applied in onViewCreated. Tab icons
- * are read from the small image of each set's first sticker.
+ * are read from the small image of each set's first sticker. That happens on a background thread,
+ * so the tabs are shown first and their icons follow one by one.
  */
 package app.sticker
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.soltetix.messenger.App
 import com.sms.mes.hands.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StickerPagerFragment : Fragment() {
 
     private var tabIndicatorColor = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the tab icons for the current view; null while there is no view. Only touched on the
+    // main thread.
+    private var iconExecutor: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sticker_pager, container, false)
@@ -68,25 +80,50 @@
             }
         }
 
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
         // Must run after the adapter is attached, because setupWithViewPager creates one tab per
-        // adapter page; getTabAt below depends on those tabs.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
+        // adapter page; getTabAt in loadTabIcons depends on those tabs.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor)
 
-        stickerManager.forEachIndexed { index, set ->
-            set[0].smResUri?.let {
-                // openInputStream accepts both the file and the android.resource URIs made by
-                // resolveStickerUri.
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-                            ?.getTabAt(index)?.icon = Drawable.createFromResourceStream(context.resources, null, inputStream, null)
+        // Sets without a small image stay in the list as null, so that list and tab positions match.
+        loadTabIcons(context, tabLayout, stickerManager.map { set -> set[0].smResUri })
+    }
+
+    private fun loadTabIcons(context: Context, tabLayout: TabLayout, iconUris: List<Uri?>) {
+        val executor = Executors.newSingleThreadExecutor()
+        iconExecutor = executor
+
+        iconUris.forEachIndexed { index, uri ->
+            if (uri != null) {
+                executor.execute {
+                    val icon = readTabIcon(context, uri) ?: return@execute
+                    mainHandler.post {
+                        // Differs once the view that asked for this icon has been destroyed.
+                        if (iconExecutor === executor) {
+                            tabLayout.getTabAt(index)?.icon = icon
+                        }
+                    }
                 }
             }
         }
 
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)?.setSelectedTabIndicatorColor(tabIndicatorColor)
+        // The queued icons are still read; the thread ends after the last one.
+        executor.shutdown()
+    }
+
+    private fun readTabIcon(context: Context, uri: Uri): Drawable? {
+        // openInputStream accepts both the file and the android.resource URIs made by
+        // resolveStickerUri.
+        return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            Drawable.createFromResourceStream(context.resources, null, inputStream, null)
+        }
     }
 
     override fun onDestroyView() {
+        // Drops the icons that have not been read yet.
+        iconExecutor?.shutdownNow()
+        iconExecutor = null
         super.onDestroyView()
     }
 }
